The voice typing test has blind spots. The language checks click English first and then Hindi. If the screen already starts in English, the English check passes even when that button does nothing. The on-screen checked state of the radio buttons is never looked at.

The Hindi recording is checked only for its language, not that it is a speech-recognition request. After the second recording only the old recognizer is checked, not its replacement. The shared intent is checked only for its text, not that it is a send.

Each step should prove its behaviour and not pass by accident.

The test drives the whole voice screen in one pass. For language, it clicks radioeng and asserts that selected_lang equals LANG_ENGLISH. Then it clicks radiohin and asserts LANG_HINDI. The weakness is in the order. Whichever language the activity selects before any click, one of those two assertions can hold without the click doing anything. If the screen opens in English, the first check says nothing about radioeng's listener. English is clicked after Hindi has been chosen only before the second recording, so the English button's handler is shown to switch away from Hindi only through that recording's language.

I want the check to prove the switch in both directions without knowing the default. The simplest sequence is Hindi, then English, then Hindi again. Whatever the starting value, each click then has to move selected_lang away from the value the previous click set. A broken English handler leaves LANG_HINDI in place, and the English assertion fails. Ending on Hindi keeps the next step unchanged: the first recording still runs with Hindi selected and still expects "hi-IN".

In the same place I also look at what the user sees. selected_lang is the field the activity keeps, but the radio buttons are what the user reads. performClick on a RadioButton always leaves that button checked. The other button is unchecked only if both sit in one RadioGroup, which their naming and use as a two-way choice probably mean. I put that pair of checks in a small private helper, assertLanguageChecked, taking the button that should be checked and the one that should not. Writing the two isChecked casts three times inline would bury the sequence. The helper lives at the end of the class and uses the new RadioButton import.

The first recording currently pulls the started intent through Taps.forResult and reads only EXTRA_LANGUAGE. The second recording also asserts the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, but the first never does. A Hindi path that built the wrong kind of intent would still pass as long as it carried "hi-IN". I keep that intent in a local named hindi and assert both its action and its language. That matches what the English half already does.

After the second recording, the test asserts that the first SpeechRecognizer was destroyed. That only covers half of the claim in its comment: the old recognizer goes away, but nothing says a new one took its place. The activity could destroy the recognizer and leave the dead instance in mSpeechRecognizer. It could also start handing the recognizer intent to the new instance, which the first-recording check rules out only for the first one. So I add three checks. mSpeechRecognizer is not the same object as first. The shadow of the current recognizer is not destroyed. Its getLastRecognizerIntent is null. This rests on the comment's own statement that a recognizer is made for each recording. I reword the comment to state the fuller promise.

For sharing, the test unwraps the chooser's EXTRA_INTENT and checks only that EXTRA_TEXT is "johar". Any intent carrying that extra would pass, for instance one with no action that no share target would ever match. I assert that the wrapped intent's action is Intent.ACTION_SEND before the text check and mention that in the comment. I leave out the MIME type, because the test has nothing yet that ties it to one value.

Take a screen that opens in English but has a radioeng listener that never fires. Today the sequence click English, selected_lang is LANG_ENGLISH, click Hindi, selected_lang is LANG_HINDI passes. With the new order, Hindi is selected first, the English click leaves LANG_HINDI, and the assertion against LANG_ENGLISH fails. Or take a second recording that destroys the old recognizer but never makes a new one. Today only shadowOf(first).isDestroyed() is checked, and it is true. Under the new lines, assertNotSame(first, voice.mSpeechRecognizer) fails because both references point to the same destroyed object.

No existing assertion is dropped or loosened. The "Nothing to Share" toast and the empty started-activity check before recording stay. So do the English intent's action and language, the receiveResult with two candidates showing only "johar", the clipboard contents, and the final isFinishing check. The only reordering is in the language clicks, and the selection before recording is Hindi as before.

The new calls need assertFalse and assertNotSame from org.junit.Assert, and android.widget.RadioButton for the helper's casts. I add them next to the existing imports in alphabetical order. The mSpeechRecognizer shadow and its getLastRecognizerIntent and isDestroyed methods are already used in the same way, so the new recognizer checks need nothing else.

@@ -5,6 +5,8 @@
 package com.drabeto.fontforu.santalikeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -41,20 +44,33 @@
         assertEquals("Nothing to Share", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(voice).getNextStartedActivity());
 
+        // Whichever language the screen starts with, switching both ways proves each button
+        // really changes the selection, and the pressed button is the one shown as checked.
+        Taps.click(voice, R.id.radiohin);
+        assertEquals(voice.LANG_HINDI, voice.selected_lang);
+        assertLanguageChecked(voice, R.id.radiohin, R.id.radioeng);
         Taps.click(voice, R.id.radioeng);
         assertEquals(voice.LANG_ENGLISH, voice.selected_lang);
+        assertLanguageChecked(voice, R.id.radioeng, R.id.radiohin);
         Taps.click(voice, R.id.radiohin);
         assertEquals(voice.LANG_HINDI, voice.selected_lang);
+        assertLanguageChecked(voice, R.id.radiohin, R.id.radioeng);
         // Recording starts the recognizer activity for a result with the chosen language, hi-IN
         // for Hindi, and does not hand that intent to mSpeechRecognizer.
         Taps.click(voice, R.id.ivrecord);
-        assertEquals("hi-IN", Taps.forResult(voice, voice.RECORD_REQUEST).intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        Intent hindi = Taps.forResult(voice, voice.RECORD_REQUEST).intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, hindi.getAction());
+        assertEquals("hi-IN", hindi.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertNull(shadowOf(voice.mSpeechRecognizer).getLastRecognizerIntent());
         SpeechRecognizer first = voice.mSpeechRecognizer;
         Taps.click(voice, R.id.radioeng);
         Taps.click(voice, R.id.ivrecord);
-        // Recording again destroys the recognizer made for the previous recording.
+        // Recording again destroys the recognizer made for the previous recording and puts a
+        // fresh, live one in its place, which is likewise not handed the recognizer intent.
         assertTrue(shadowOf(first).isDestroyed());
+        assertNotSame(first, voice.mSpeechRecognizer);
+        assertFalse(shadowOf(voice.mSpeechRecognizer).isDestroyed());
+        assertNull(shadowOf(voice.mSpeechRecognizer).getLastRecognizerIntent());
         Intent recognize = Taps.forResult(voice, voice.RECORD_REQUEST).intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
         assertEquals(voice.LANG_ENGLISH, recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
@@ -70,11 +86,18 @@
         Taps.click(voice, R.id.ivshare);
         Intent chooser = shadowOf(voice).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Share opens a chooser whose wrapped intent carries the recognized text as EXTRA_TEXT.
+        // Share opens a chooser whose wrapped intent is a send carrying the recognized text as
+        // EXTRA_TEXT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("johar", send.getStringExtra(Intent.EXTRA_TEXT));
 
         ((ViewGroup) voice.findViewById(R.id.textView1).getParent()).getChildAt(0).performClick();
         assertTrue(voice.isFinishing());
     }
+
+    private static void assertLanguageChecked(VoiceTyping voice, int checkedId, int uncheckedId) {
+        assertTrue(((RadioButton) voice.findViewById(checkedId)).isChecked());
+        assertFalse(((RadioButton) voice.findViewById(uncheckedId)).isChecked());
+    }
 }
